The location screen repeats itself in several spots. The two location permissions are written out once for the request and again, each inside its own long check, for the grant test. The GPS-then-network fallback is written as two separate lookups. The "Address not found" message is set in two branches of the geocoding code. Each list and message should be stated once, so that adding a provider or changing a permission or message needs only one change. Behaviour must stay exactly as it is, including for the live-location screen that reuses this code.

This screen reads the last known position once and fills three text views. Three separate facts are each written more than once. The permission pair, fine location followed by coarse location, appears as an array literal in the `requestPermissions` call in `onCreate`. The same pair appears again in `granted()` as two full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions joined by `||`. The provider order is hard-coded in `showLocation` as a GPS lookup, a null check and then a network lookup. In `show`, the text "Address not found" is set in the ternary for a null or empty result and set again in the `IOException` handler.

None of this is a bug today. It is the kind of repetition that lets the copies drift apart. If someone later adds or drops a permission in the request, `granted()` would not follow, and the screen could ask for one set of permissions while testing for another. A third provider, such as the passive one, would mean another copy of the lookup-and-null-check pair. A change to the not-found wording could be made in one branch and missed in the other.

I want each fact stated once. The permissions become a private static final array, `LOCATION_PERMISSIONS`. `onCreate` passes it to `requestPermissions`, and `granted()` walks it, returning true at the first permission that is granted and false once every entry has been checked. The providers become a second private static final array, `PROVIDERS`, holding GPS first and network second. `showLocation` loops over it and stops at the first non-null position. The geocoding moves into a small private helper, `addressLine`. It returns the first address line, or "Address not found" when the geocoder returns null, returns an empty list or throws `IOException`. `show` then calls `address.setText` exactly once, with whatever the helper returns.

I considered a narrower change to the address part: keep everything inline in `show` and lift only the message into a string constant. That would still leave two `setText` calls carrying the same fallback, one for the empty-result branch and one for the exception branch. Returning a string from a helper removes that second path entirely, because both failure routes fall through to a single return. It also leaves `show` as three plain assignments after the null guard, which matches the top-of-file description of it as the shared display point.

I also considered merging the "if granted show, else act" logic in `onCreate` and `onRequestPermissionsResult`. The two else branches do different things: one requests the permissions and the other writes the refusal message. Folding them together would need a flag or a callback, which is more machinery than the repetition justifies, so I leave both as they are.

Visibility matters because `Live_Location` extends this class and calls `granted()` and `show(location)` directly, and it also relies on the `locationManager` field. Those three keep their names, signatures and package-private access. The new arrays and the helper are private, so nothing in the subclass can collide with them or start depending on them. `showLocation` keeps its name and signature in case the subclass or another caller relies on it.

The loop in `granted()` has to preserve the current short-circuit order, and it does. It checks fine location first and returns true straight away if that is granted, then checks coarse location. That matches `||` evaluating left to right. The javadoc's promise that coarse alone is enough still holds, since any granted entry returns true. The comment in `onRequestPermissionsResult` about rechecking rather than reading `grantResults` stays correct, because it still calls `granted()`.

For `showLocation`, consider a device where GPS has no cached fix and the network provider has one. Today, the first `getLastKnownLocation(GPS_PROVIDER)` returns null, the null check triggers the network lookup, and `show` gets the network fix. With the loop, the first iteration assigns null and continues, the second assigns the network fix and breaks, and `show` gets the same object. If both providers return null, the old code passes null and so does the new code: the variable starts as null and the last iteration leaves it null. `show` then writes "Location not found, turn on location and try again" as before. If GPS has a fix, both versions stop there and never query the network provider.

For the address, take a position where the geocoder throws `IOException`. Today the catch block sets "Address not found". In the new code the helper's catch block falls through to the final return, and `show` sets that same string. If the geocoder instead returns an empty list, the old ternary picks "Address not found", and the helper skips its early return and reaches the same final return. When a result exists, both versions show `found.get(0).getAddressLine(0)` unchanged. If that line happens to be null, both pass null to `setText`, so even that corner behaves the same. The coordinate lines are still written before geocoding starts, so they stay visible when no address is found, as the existing comment says.

One small point is the shared permissions array. Passing the same static array to `requestPermissions` on every launch is fine, because the call only reads it. It is private and nothing in this class writes to it.

A test should pin down the unchanged behaviour from the outside. The existing case, calling `onRequestPermissionsResult(1, ...)` with only fine location granted, should still reach `showLocation` and fill the views. A case with coarse granted and fine denied should show that `granted()` still returns true when only the second array entry is granted. With shadowed providers, one test should give only the network provider a fix and check that its latitude appears. Another should leave both providers empty and expect the not-found location message. On the geocoding side, one test should make the geocoder return an empty list and another should make it throw, and both should expect "Address not found" in the address view.

Nothing outside this class needs to change. `NumberLocator` starts the activity by class name only, and the subclass uses the same three members it uses today with the same results. No user-visible text, permission set, request code or provider order changes.

@@ -37,6 +37,15 @@
 public class Cureent_Location extends AppCompatActivity {
     TextView latitude, longitude, address;
     /**
+     * Asked for together in onCreate; granted() is true when any one of them is held.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Providers showLocation asks for a cached position, in order of preference.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
      * Set in onCreate and used again by Live_Location to request and remove updates.
      */
     LocationManager locationManager;
@@ -69,8 +78,7 @@
         } else {
             // Request code 1 is not checked on return; the answer is read back through granted()
             // instead.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
     }
 
@@ -78,8 +86,12 @@
      * True if either permission is granted, so coarse alone is enough for showLocation to run.
      */
     boolean granted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +108,13 @@
 
     void showLocation() {
         // Only reached after granted() is true, since getLastKnownLocation needs the permission.
-        // GPS is asked first; when it has no cached position the network provider is used.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Providers are asked in PROVIDERS order (GPS, then network); the first cached position wins.
+        Location location = null;
+        for (String provider : PROVIDERS) {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
+            }
         }
         show(location);
     }
@@ -114,13 +129,22 @@
         // Coordinates are written before geocoding so they stay visible when no address is found.
         latitude.setText("Latitude: " + location.getLatitude());
         longitude.setText("Longitude: " + location.getLongitude());
+        address.setText(addressLine(location));
+    }
+
+    /**
+     * The first address line the Geocoder finds for the position. At most one address is asked
+     * for; a null or empty list and an IOException both end as "Address not found".
+     */
+    private String addressLine(Location location) {
         try {
-            // At most one address is asked for. A null or empty list and an IOException both end
-            // as "Address not found".
             List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            address.setText(found == null || found.isEmpty() ? "Address not found" : found.get(0).getAddressLine(0));
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getAddressLine(0);
+            }
         } catch (IOException e) {
-            address.setText("Address not found");
+            // Falls through to the same text as an empty result.
         }
+        return "Address not found";
     }
 }
